CliInputDto.createCliInputDto quietly produces wrong input when its name/value arguments are malformed. An odd trailing name is dropped (("a", "1", "b") yields only a=1), a name passed twice ends up as two entries where a lookup probably sees only one value, and a null name is stored as if it were valid. Each of these is a caller mistake that today turns into a command silently run without the parameter it was meant to have. The factory should reject such arguments at once, with a message naming the offending parameter. Well-formed pairs, including null values, must still work as they do now.

The static factory builds a CliInputDto with an empty, mutable parameter list and then feeds it the varargs as alternating names and values. It wraps the array with Arrays.asList, takes an iterator, and loops args.size() / 2 times, pulling a name and a value on each pass. Integer division is what makes an odd trailing element vanish, and the Javadoc admits this: ("a", "1", "b") adds only a=1. The loop calls addParam for every pair without looking at the name at all, so a null name or a repeated name goes straight into the list.

I treat all three as bugs rather than features. A trailing name with no value is almost always a forgotten argument, and dropping it means the CLI command later runs as if the parameter had never been asked for. Duplicate names are worse: two entries share one name, and getCliParamValue on the DTO delegates to CliParamsDto, which probably returns the first match, so the second value is shadowed with no sign of it. A null name cannot be looked up by anyone. In every case the error shows up far from where it was made, so the right place to catch it is the factory itself, where the arguments are still in hand.

The fix is to check the arguments up front and throw IllegalArgumentException when they are malformed: when the count is odd, when any name is null, and when a name appears more than once. Values stay unchecked, since a null value is a legitimate way to say "present but empty" and the current code accepts it. I want the messages to name the problem precisely: for the odd case, the dangling name and the argument count; for a null name, its position; for a duplicate, the name. I put the checks in a small private static helper placed after the constructors, so the factory reads as "validate, then build" and the rules sit in one spot.

I considered the milder alternatives the code hints at. Keeping the drop but documenting it better is what the current Javadoc already does, and it has not made the behaviour less dangerous. Turning a trailing name into a parameter with a null value would guess at intent and hide the mistake differently. Letting a later duplicate overwrite the earlier one would need knowledge of CliParamsDto internals I would rather not lean on, and it still hides a typo. Failing fast is the only option that makes the caller see the error.

With validation done first, the loop no longer needs the list-and-iterator dance. I can index the array directly, stepping i by two and reading paramPairs[i] and paramPairs[i + 1]; the even-length check guarantees i + 1 is in range. That drops the Arrays, Iterator and List imports, and the duplicate check needs a Set and a HashSet, so the imports change accordingly. ArrayList stays, because the mutable list handed to CliParamsDto is still built the same way and addParam is still called once per pair in the same order, so well-formed input produces exactly the same DTO as before.

A null array, as from createCliInputDto("k", (String[]) null), throws NullPointerException today inside Arrays.asList; the new helper reads paramPairs.length first and throws NullPointerException as well, so that case is unchanged. An empty varargs call still yields a DTO with an empty parameter list, because zero is even and the loops do not run.

Two examples make the difference concrete. For ("a", "1", "b"), today the loop runs 3 / 2 = 1 time and the DTO holds only a=1; after the change the helper sees length 3, which is odd, and throws IllegalArgumentException with "Parameter name 'b' has no value: expected name/value pairs but got 3 arguments". For ("a", "1", "a", "2"), today both entries are added and a lookup of "a" probably answers "1"; after the change the second add to the name set fails and the call throws with "Parameter 'a' is given more than once". For ("a", null, "b", "2") both versions produce a=null and b=2.

Nothing else in the program should be disturbed. The callers I know of build the DTO through the no-argument or two-argument constructor and the setters, or read it through getCliCommandKey, getCliParams and getCliParamValue, none of which I touch. The serialized shape is untouched too: the fields, their XStream aliases and serialVersionUID stay as they are, so stored or transmitted input still round-trips. The Javadoc of the factory has to be rewritten, since its example now describes behaviour that throws.

A test should pin down each rule separately: an odd count throws and the message names the dangling parameter, a null name throws, a repeated name throws, a null value is accepted, an empty call yields an empty list, and a normal call keeps its pairs in the order given with the right values.

@@ -4,9 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Input for a CLI command: the command key and its parameters.<br>
@@ -29,6 +28,28 @@
     public CliInputDto(String commandKey, CliParamsDto commandParams) {
         this.cliCommandKey = commandKey;
         this.cliParams = commandParams;
+    }
+
+    /**
+     * Checks the alternating name/value arguments of createCliInputDto: there must be an even
+     * number of them, and every name must be non-null and appear only once.
+     */
+    private static void checkParamPairs( String[] paramPairs) {
+        if( paramPairs.length % 2 != 0) {
+            throw new IllegalArgumentException( "Parameter name '" + paramPairs[paramPairs.length - 1]
+                    + "' has no value: expected name/value pairs but got " + paramPairs.length + " arguments");
+        }
+
+        Set<String> names = new HashSet<String>();
+        for( int i = 0; i < paramPairs.length; i += 2) {
+            String name = paramPairs[i];
+            if( name == null) {
+                throw new IllegalArgumentException( "Parameter name at position " + i + " is null");
+            }
+            if( !names.add( name)) {
+                throw new IllegalArgumentException( "Parameter '" + name + "' is given more than once");
+            }
+        }
     }
 
     /**
@@ -67,22 +88,21 @@
     }
 
     /**
-     * paramPairs alternates name, value, name, value. An odd trailing element is ignored: ("a",
-     * "1", "b") adds only a=1, because 3 / 2 = 1.
+     * paramPairs alternates name, value, name, value. Every name must be followed by its value,
+     * names must not be null, and each name may appear only once; otherwise an
+     * IllegalArgumentException is thrown instead of silently dropping or shadowing a parameter.
+     * Values may be null.
      */
     public static CliInputDto createCliInputDto( String commandKey, String... paramPairs) {
 
+        checkParamPairs( paramPairs);
+
         // A mutable list is passed in so that addParam can append to it.
         CliInputDto cliInputDto = new CliInputDto( commandKey, new CliParamsDto( new ArrayList<CliParamDto>()));
-        List<String> args = Arrays.asList( paramPairs);
 
-        Iterator<String> it = args.iterator();
-        for( int i = 0; i < args.size() / 2; i++) {
-            String name = it.next();
-            // Two elements are taken per pass, which is why the loop runs size / 2 times.
-            String value = it.next();
-
-            cliInputDto.getCliParams().addParam( name, value);
+        // Two elements are taken per pass: the name at i and its value at i + 1.
+        for( int i = 0; i < paramPairs.length; i += 2) {
+            cliInputDto.getCliParams().addParam( paramPairs[i], paramPairs[i + 1]);
         }
 
         return cliInputDto;
